Movie years are filled in unevenly across the two import paths. For Xtream movies, a title such as "Heat (1995)" supplies the year only when the "year" field is absent. When that field is present but blank, the blank string is stored as the year. M3U entries never get a year from their names, so the same film imported from an M3U playlist has no year at all. A missing or blank year should be taken from a parenthesised four-digit year in the title in both import modes. Live channels are excluded, because their names are not film titles.

Today the Xtream movie path reads the "year" field into jsonStringOrNull6. Only when that value is null does it run the `\((\d{4})\)` pattern over the title and take group 1 of the match. The check is a plain null comparison. A feed that sends the key with an empty value, or with only spaces, therefore keeps that value, and it lands in the year slot of the ContentItem. The title is never searched in that case, even though the title often carries the year in exactly the "(1995)" form the pattern expects.

The M3U path has no fallback at all. It passes m3uEntry.year straight into the ContentItem. Any entry whose parser found no year field is stored without one, even when its name reads "Heat (1995)". Both paths feed the same catalog, so the same film can show a year when it comes from an Xtream account and none when it comes from an M3U list. That inconsistency is the gap I want to close.

I pull the title search into a small private static helper, yearFromTitle, that both paths call. It builds the same j4.i_2 pattern and calls j4.i_2.a on the title exactly as the Xtream block does now. It returns group 1 of the match or null, and it also returns null for a null title. The guard matters for the M3U side, because I cannot be sure every entry has a non-null name. In the Xtream path the title is never null at that point, since it falls back to the stream id. Next to it goes a second helper, isMissing, which treats null or a string that is empty after trimming as absent. It uses only String.trim and isEmpty.

I considered reusing j4.j_2.u0 for the blank test, since the group handling already calls it that way. But that path only shows u0 being used to decide when a group goes under "Other". I do not want the year decision to rest on whatever else it may accept, so the explicit trim check is the safer choice here.

In the Xtream path the condition changes from `jsonStringOrNull6 == null` to `isMissing(jsonStringOrNull6)`, and the inline match is replaced by the helper call. Take a movie with name "Heat (1995)" and "year": "". Today the stored year is "". With the change it becomes "1995". If the name had no parenthesised year, the stored year becomes null rather than "". A blank value carries no information, so I accept that as the intended difference. A movie with a real "year": "1996" is untouched, because the field is not missing. A movie with no year key behaves exactly as before.

In the M3U path I compute a local year from m3uEntry.year before the ContentItem is built. If it is missing and the kind is not LIVE, I replace it with yearFromTitle(m3uEntry.name). The ContentItem then receives that local year in place of m3uEntry.year. Everything else in that constructor call stays in the same slots. That covers the id, name, logo, group, url, the null extension, channel number, tvg id, the two null slots, series name, season and episode. The position is still taken from this.$n.j++.

Excluding LIVE is deliberate. Channel names often carry tags, and a name such as "Sports HD (1080)" would match the four-digit pattern and become year "1080". For live channels a year is meaningless anyway, so a LIVE entry keeps whatever year it came with, usually null. Every other kind gets the fallback. That mainly means movies, but series episodes qualify too, since their names often carry the show's year in the same form. Xtream mode only ever builds MOVIE items here, so the kind question does not arise on that side.

As an example on the M3U side, take an entry of kind MOVIE named "Heat (1995)" with a null year. Today it is stored with year null; afterwards it is stored with year "1995". An entry of kind LIVE named "News (2024)" with a null year stays null both before and after. An entry of kind MOVIE that already carries year "1995" keeps it, and the name is never searched.

I keep the helper static because it touches no instance state: neither the mode, the sink nor the counter. A single helper makes sure the two paths cannot drift apart in the pattern they use. I do not move the pattern construction into a shared field. Building the j4.i_2 per call is what the current code does, and changing that is beside the point of this feature.

The progress reporting, the category map and the id construction are outside the lines I touch and are not affected. The only observable differences for callers are the ones already described. Blank Xtream years become the title year or null, and non-LIVE M3U entries without a year may now get one from their names. Both constructors keep their signatures. The ImportM3uJob call with a fresh HashMap and a StateUpdater and the PlaylistSync call with the api and a progress lambda compile unchanged and see only these year differences.

The comments need to follow. The class header gains a sentence saying a missing or blank year is taken from a "(YYYY)" in the title, for Xtream movies and for non-LIVE M3U entries. The Xtream comment that says the title is searched "without a year field" now also mentions blank values. The M3U comment that lists what is carried over from the entry changes to say the year is carried over, with the title fallback for non-LIVE kinds.

The comment about a missing name falling back to the stream id "which also feeds the year search below" stays true. The stream id is still what yearFromTitle receives when there is no name. A stream id is digits without parentheses, so that search finds nothing, as it does today.

A test should pin down the cases above. It should cover an Xtream movie with a blank year and a parenthesised year in the title, and the same with no year in the title, which gives null. It should check that an Xtream movie with a real year field is untouched. On the M3U side it should cover a MOVIE entry with a null year and a "(1995)" name, a MOVIE entry with an explicit year that wins over the name, and a LIVE entry whose name holds "(1080)" and still gets no year. A whitespace-only year such as "  " should count as missing in both paths. A title with two parenthesised years is a corner I leave as the existing matcher decides, and a test could record that behaviour.

Nothing here changes stored formats beyond the value placed in the existing year slot, and no new dependency is needed. The pattern, the matcher call and the group access are the same expressions the file already uses.

@@ -4,7 +4,9 @@
  * dispatches on mode, so each element must have that mode's type or the cast fails. Both paths
  * take each item's position from the shared counter and report the running count through the
  * progress callback every 2000 items. In M3U mode the map gives each new kind-and-group pair an
- * index and writes that category before the item that first uses it.
+ * index and writes that category before the item that first uses it. In both modes a year that is
+ * missing or blank is taken from a parenthesised four-digit year in the title, for every Xtream
+ * movie and for every M3U entry that is not LIVE.
  */
 package app.playlist;
 
@@ -93,12 +95,11 @@
             // ".../movie/u/p/77.mkv" for stream 77 with extension mkv.
             String playbackUrl = xtreamApi.baseUrl + "/movie/" + user + "/" + password + "/" + jsonStringOrNull + "." + jsonStringOrNull2;
             String jsonStringOrNull6 = PlayerScreens.getJsonStringOrNull(jsonObject, "year");
-            // Without a year field the title is searched for a parenthesised four-digit number:
-            // "Heat (1995)" gives "1995", while a title with no such number leaves year null.
-            if (jsonStringOrNull6 == null) {
-                // take a "(YYYY)" year from the title
-                F.b0_2 m = j4.i_2.a(new j4.i_2("\\((\\d{4})\\)"), jsonStringOrNull3);
-                jsonStringOrNull6 = m != null ? (String) m.G().get(1) : null;
+            // Without a year field, or with one that is empty or only spaces, the title is
+            // searched for a parenthesised four-digit number: "Heat (1995)" gives "1995", while a
+            // title with no such number leaves year null.
+            if (isMissing(jsonStringOrNull6)) {
+                jsonStringOrNull6 = yearFromTitle(jsonStringOrNull3);
             }
             String rating = PlayerScreens.getJsonStringOrNull(jsonObject, "rating");
             // Rating is stored as its raw string; the position is the counter value before its
@@ -144,10 +145,18 @@
         // so entries with the same URL, and for LIVE the same tvg id, produce the same item id.
         String stringPlus = BuilderUtils.concatPair(str4, j4.j_2.H0(ByteEncoding.encode(bytes), 16));
 
+        String year = m3uEntry.year;
+        // A missing or blank year on an entry that is not LIVE is taken from a "(YYYY)" in its
+        // name, as in the Xtream path: "Heat (1995)" gives "1995". LIVE entries keep the year they
+        // came with, since channel names such as "Sports HD (1080)" would otherwise pass for one.
+        if (channelKind != ChannelKind.LIVE && isMissing(year)) {
+            year = yearFromTitle(m3uEntry.name);
+        }
+
         ItemBatchWriter itemSink = this.$itemSink;
         // In this mode no extension is stored, while series name, season and episode are carried
-        // over from the entry.
-        itemSink.insertItem(new ContentItem(this.$playlistId, channelKind, stringPlus, m3uEntry.name, m3uEntry.logo, str2, m3uEntry.url, null, m3uEntry.channelNumber, m3uEntry.tvgId, m3uEntry.year, null, null, m3uEntry.seriesName, m3uEntry.season, m3uEntry.episode), this.$n.j++);
+        // over from the entry, and so is its year unless the fallback above supplied one.
+        itemSink.insertItem(new ContentItem(this.$playlistId, channelKind, stringPlus, m3uEntry.name, m3uEntry.logo, str2, m3uEntry.url, null, m3uEntry.channelNumber, m3uEntry.tvgId, year, null, null, m3uEntry.seriesName, m3uEntry.season, m3uEntry.episode), this.$n.j++);
         b4.r_2 n = this.$n;
         // Progress here goes through the StateUpdater held in $progress, reporting 2000 after the
         // item at position 1999 and every further 2000.
@@ -155,4 +164,21 @@
             ((StateUpdater) this.$progress).b(Integer.valueOf(n.j));
         }
     }
+
+    /** True when a year value is absent, empty, or made only of spaces. */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the four digits of a parenthesised year in the title, such as "1995" for
+     * "Heat (1995)", or null when the title is null or holds no such number.
+     */
+    private static String yearFromTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        F.b0_2 m = j4.i_2.a(new j4.i_2("\\((\\d{4})\\)"), title);
+        return m != null ? (String) m.G().get(1) : null;
+    }
 }
